The live item history list mislabels refund entries when they are shown without the refill flag. Those rows take the withdraw fields, and their title is derived from tx_status, so a refund reads as "withdraw waiting" or "withdraw complete". A refund row with tx_status 0 also opens the pending-withdrawal detail popup when tapped. The refund title exists but is never shown in this mode.

Refund rows should be titled as refunds, and only genuine pending withdrawals should open the detail popup. The decision to open it should rest on the row's status, not on its displayed text.

The adapter takes three flags: feeTotal, refill and refund. The list screen builds it with its own `cancel` value as the refund flag. In `onBindViewHolder`, the `else` branch covers every row that is not a refill. It reads `transfer_fee` and `created`, and it sets the title with `getWithdrawTitle(item.tx_status)`. That branch never looks at `refund`. A refund list built with refill false and refund true therefore gets withdraw titles.

The click handler makes this worse. It returns early only for `refill`. After that it compares `title` with `activity.getString(R.string.withdraw_waiting)`. For a refund row with tx_status 0, the title is that very string. So the tap builds a `DialogOtherHistoryDetails` and shows a withdraw-waiting popup for something that is not a withdrawal.

`getTitle()` already knows how to produce the refund title, since refund overrides refill there. It is only reached from the refill branch, though, so its refund case only applies when both flags are set.

In the non-refill branch I will choose the title by mode. If `refund` is set, the title comes from `getTitle()`, which yields the refund string because refund is true. Otherwise it comes from `getWithdrawTitle(item.tx_status)` as before. I will keep the fee and date fields as they are. Refund rows evidently share `transfer_fee` and `created` with withdraw rows, and nothing here suggests they should switch to `used_fee` and `timestamp`. Only the label is wrong.

For the tap, I do not want to keep comparing the displayed title. That check was an indirect way of asking "is this a withdraw row with tx_status 0?". It also breaks if a translation gives two titles the same text. I will add a small method, `isPendingWithdrawal(item)`, which returns true only when neither flag is set and `item.tx_status == 0`. The listener then returns early unless that holds.

This makes the existing `if (refill) return;` redundant, so it folds into the new check. The dialog still receives `title`, `transfer_fee`, `date` and quantity plus fee as before, because only withdraw rows with status 0 reach it and their title is still withdraw_waiting. I considered mapping refund rows through a third title method, but `getTitle()` already encodes the refund precedence, so reusing it keeps a single definition.

Here are two examples. First, a row with refill false, refund true and tx_status 0. Today its title is withdraw_waiting and a tap opens the detail dialog. Afterwards the title is the refund string and a tap does nothing. Second, a row with refill false, refund false and tx_status 0. It keeps the title withdraw_waiting and still opens the dialog. With tx_status 1 it shows withdraw_complete and ignores taps, as now.

The amount text and color do not change. `getAmountText` and `getAmountColor` already honour `refund`, giving "- " and red. Rows with both flags set behave as before: they stay in the refill branch with title refund and never open the dialog.

The comments need to match. The class header says other rows take "a title from tx_status", which becomes true only for withdraw rows. The `getTitle()` doc says it is called only in the refill branch, which stops being true.

A test should pin down the following:
- refund-only rows get the refund title and their click does nothing for any tx_status;
- plain withdraw rows with tx_status 0 still open the dialog, and others do not;
- refill rows are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists history rows for refill, withdraw or refund entries. The constructor flags decide which
  * LiveBuyProduct fields supply the fee and date, and which title, sign and text color are shown.
- * Refill rows use used_fee and timestamp. Other rows use transfer_fee, created and a title from
- * tx_status. Amounts are kept as BigDecimal and converted to ether with 4 decimals, and only
- * pending withdrawals open a detail dialog when tapped.
+ * Refill rows use used_fee and timestamp. Other rows use transfer_fee and created. Refund rows
+ * take their title from the flags, while withdraw rows take it from tx_status. Amounts are kept
+ * as BigDecimal and converted to ether with 4 decimals, and only pending withdrawals (neither
+ * refill nor refund, tx_status 0) open a detail dialog when tapped.
  */
 package com.drarolia.player.Adapter;
 
@@ -70,7 +71,9 @@
             weyFee = new BigDecimal(item.transfer_fee);
             date = CommonUtil.TimeMillisToDate(item.created, 4);
 
-            title = getWithdrawTitle(item.tx_status);
+            // Refund rows share the withdraw fields but are not withdrawals, so their title comes
+            // from the flags rather than from tx_status.
+            title = refund ? getTitle() : getWithdrawTitle(item.tx_status);
         }
 
         // Example: with quantity 100, fee 5 and feeTotal true, "105" is converted. With feeTotal
@@ -89,12 +92,9 @@
         holder.amount.setTextColor(getAmountColor());
 
         holder.historyLayout.setOnClickListener(v -> {
-            // Refill rows never open the dialog.
-            if (refill) return;
-
-            // In non-refill mode the title is withdraw_waiting only when tx_status is 0, so only
-            // pending withdrawals open details.
-            if (!title.equals(activity.getString(R.string.withdraw_waiting))) return;
+            // Refill and refund rows never open the dialog, and neither do completed withdrawals.
+            // The status is checked directly instead of comparing the displayed title.
+            if (!isPendingWithdrawal(item)) return;
 
             String transferFee = item.transfer_fee;
             // The dialog always gets quantity plus fee, whatever feeTotal is set to, along with
@@ -110,8 +110,16 @@
     }
 
     /**
-     * refund overrides refill, and transfer_apply is the default. Because this is only called in
-     * the refill branch, the result is refill, or refund when both flags are set.
+     * True only for a withdraw row whose tx_status is 0. Refill and refund rows are never
+     * pending withdrawals, whatever their tx_status holds.
+     */
+    boolean isPendingWithdrawal(LiveBuyProduct item) {
+        return !refill && !refund && item.tx_status == 0;
+    }
+
+    /**
+     * refund overrides refill, and transfer_apply is the default. This is called for refill rows
+     * and for refund rows, so the result is refund whenever refund is set and refill otherwise.
      */
     String getTitle() {
         String transferApply = activity.getString(R.string.transfer_apply);
